The launcher tests only check that an OK answer from the exit page finishes the launcher. The cancel path is not tested. Nothing confirms that backing out of the exit page keeps the launcher running and able to offer the exit page again. Nothing confirms that pressing back alone leaves the launcher open either.

Today backOpensExitPageWhoseExitFinishesTheLauncher presses back on the launcher and checks that ExitActivity is started for result under request 40. It then delivers RESULT_OK and asserts that the launcher finishes. The exit page test is named for its back keeping the launcher. It does check that button_back finishes the page with RESULT_CANCELED, but it never hands that answer to a launcher, so the name claims more than the body checks. If MainLuncherActivity finished on any result, or finished straight from onBackPressed, every current assertion would still pass.

I want the existing tests to cover both halves of the contract. The back test gets an assertFalse on isFinishing right after onBackPressed, before any result arrives. That shows the launcher waits for the exit page's answer. The exit page test already holds a real RESULT_CANCELED from button_back. So I launch a launcher there, press back to get its request, and pass shadowOf(exit).getResultCode() to receiveResult. That is better than a separate test with a hard-coded RESULT_CANCELED, because it ties the launcher's behaviour to what the page actually answers.

For example, today a RESULT_OK delivered under request 40 gives isFinishing true. With the new checks, a RESULT_CANCELED under the same request must give isFinishing false. Pressing back once more must then record another request for the exit page, again with requestCode 40. That second press proves the launcher is still fully usable and not stuck half-closed. The extra press needs no new shadow calls: getNextStartedActivityForResult and receiveResult are already used in this file in the same way.

The exit activity in that test is built without the launcher's intent. That is fine, because receiveResult only needs the launcher's own request intent to find the request code. I reuse assertFalse and ShadowActivity.IntentForResult, which are already imported, so no imports change. No existing assertion is loosened. Each new comment states only what the added lines check.

@@ -84,6 +84,8 @@
     public void backOpensExitPageWhoseExitFinishesTheLauncher() {
         MainLuncherActivity activity = launch();
         activity.onBackPressed();
+        // Back alone does not finish the launcher; it waits for the exit page's answer.
+        assertFalse(activity.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ExitActivity.class.getName(), request.intent.getComponent().getClassName());
         // The exit page is started for result under request 40.
@@ -134,6 +136,18 @@
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
 
+        // Delivering that RESULT_CANCELED to a launcher under its exit request leaves the launcher
+        // running, and a further back press offers the exit page again under request 40.
+        MainLuncherActivity launcher = launch();
+        launcher.onBackPressed();
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        shadowOf(launcher).receiveResult(request.intent, shadowOf(exit).getResultCode(), null);
+        assertFalse(launcher.isFinishing());
+        launcher.onBackPressed();
+        ShadowActivity.IntentForResult again = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(40, again.requestCode);
+
         // A second page built from the same ads.json; its exit button answers RESULT_OK, the
         // answer that finishes the launcher in the back test.
         ExitActivity second = Robolectric.buildActivity(ExitActivity.class).setup().get();
